Screens using this list can't tell when it flips between showing items and showing the placeholder. They may want to do that to update a title, a counter or a refresh hint. Callers should be able to register for this and be told once per flip.

Today checkIfEmpty decides the state and applies it in one go. When both emptyView and an adapter exist, it reads getItemCount(), treats a count of 0 as empty, sets the placeholder to VISIBLE or GONE, and sets the list to the opposite. That decision is never exposed. Any other UI that depends on the same fact has two poor options. It can poll the list's visibility, or it can register its own observer on the adapter and repeat the count check, so the two checks can drift apart.

I want the list to report the result it already computes. I'll add a small listener interface with one boolean callback, plus a public setter. The callback fires from inside checkIfEmpty, so it follows exactly the rule that drives visibility. It covers every path that calls the method: setAdapter, setEmptyView, onChanged, and range inserts and removes. I considered putting it in the empty showEndView hook, but onChanged is the only caller of that hook, so inserts and removes would be missed.

To fire only on real flips, I'll remember the last decided state in a nullable Boolean. Null means nothing has been decided yet, so the first decision always counts as a flip. The stored state is updated even when no listener is set. Because of that, a listener registered later is told the current state straight away, if one is known. If setEmptyView is never called, checkIfEmpty still does nothing, so no callback fires. That matches the method's documented "does nothing until both exist" rule.

Take an adapter with 0 items, a placeholder and a listener in place. setAdapter now hides the list and also calls onEmptyStateChanged(true). If 3 items are then inserted, the count is 3 and the callback gets false. Inserting 2 more gives a count of 5, the state is still not empty, and no callback fires. Under the present code all three steps only toggle visibility and nobody is told. A test should pin down that one call happens per flip, that none happens when the state repeats, and that a late-registered listener gets the current state right away.

@@ -63,6 +63,10 @@
             final boolean emptyViewVisible = count == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            if (emptyStateListener != null && (lastEmpty == null || lastEmpty != emptyViewVisible)) {
+                emptyStateListener.onEmptyStateChanged(emptyViewVisible);
+            }
+            lastEmpty = emptyViewVisible;
         }
     }
 
@@ -87,6 +91,23 @@
         checkIfEmpty();
     }
 
+    /**
+     * Told once each time the placeholder switches between shown (true) and hidden (false).
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+    private Boolean lastEmpty;//上次的空状态
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && lastEmpty != null) {
+            listener.onEmptyStateChanged(lastEmpty);
+        }
+    }
+
 
     private void showEndView(){
 
